The user info card is a set of loose pieces to anyone using a screen reader. The avatar, id and name are each handled as separate elements, so nothing says they describe one person, and the picture adds a stop of its own without useful information. The card should be announced as one item, name first and then id, always matching the text currently displayed. Anything inside the card that can be tapped or long-pressed when it appears must stay reachable on its own. Screens that already use the card should get this without changes, and its look must not change.

The holder keeps four views: the root, an avatar, an id text and a name text. Its constructor only stores those references, and getRoot hands the root back. Nothing there tells the accessibility layer that the three children belong together, so a screen reader falls back on its default treatment of a plain container: the container is silent and each child with something to say is a separate stop.

Take a card whose name text is "Lin" and whose id text is "ID: 1024". Today the root's node has no description that this class supplies, and the two texts are found separately, in whatever order the layout gives them. Under the new code the root's node carries "Lin, ID: 1024" and the children are folded away. If the name is empty, the description is just "ID: 1024", with no stray separator in front, and if both are empty no description is set at all.

The callers I know of inflate the card and then assign the text directly to idText and nameText. That settles where the description has to come from. Building a string in the constructor would be wrong, because it would capture whatever the layout starts with and never see the real user. Adding a method that takes the name and id would work only for screens that switched to it. Instead I attach an accessibility delegate to the root and compose the string when a node is requested. The public fields stay the only source of the text, and existing screens benefit untouched.

I also considered setting a content description on the root and refreshing it through text watchers on both views. That keeps a second copy of the same information and more listeners for no gain. The delegate reads both views on demand, so a later change of name is picked up the next time a node is built.

A description on the root alone is not enough, since the children would still be visited and the listener would hear the name and id twice. They have to be taken out of the accessibility tree. I use the mode that also hides descendants, because the avatar is a custom view and may well contain views of its own. For the same reason the root is explicitly marked important: as a plain container it could otherwise be skipped.

Hiding children has a real danger: a screen may make the avatar or the id tappable, and a hidden view cannot be activated through a screen reader. The constructor is too early to know, since callers configure the views afterwards. So the decision is made when the root is attached to a window. A child that is clickable or long-clickable at that moment gets the automatic setting and remains its own stop; the others are hidden. A listener installed after attachment is not noticed until the card is attached again, which I accept and state in the comment. If the avatar view makes itself clickable internally it simply stays separate, so that is worth checking on a device.

If a screen has put its own content description on the root, that one should win, so the delegate only fills the gap when the host has none. Any description set on a non-interactive avatar would no longer be heard. I think that is right for a picture sitting next to the person's name, but it is a visible consequence, as is the fact that UI tests which locate the texts through the accessibility tree will probably need to look for the root's description instead.

The separator is a comma and a space, which speech engines generally render as a short pause. It is never drawn on screen, so a constant is adequate and no new string resource is needed. The comment at the top of the class describes only inflating, checking and handing over the root, so it should mention this new responsibility too. The settings touched affect accessibility only; layout, drawing and touch handling are not involved.

Tests should fill in both texts after construction, build a node from the root and expect "Lin, ID: 1024", then change the name and expect the new value. They should cover an empty name, an empty id, both empty, and a root with its own description. With the root attached to a window, they should check that plain children are hidden and that an avatar given a click listener beforehand is not.

@@ -1,12 +1,15 @@
 /*
  * Inflates a user info layout and binds its avatar, id text and name text. inflate creates the
  * detached view tree, checks each child in a fixed order, and builds the holder with the inflated
- * root. getRoot then gives that root to whatever displays it.
+ * root. getRoot then gives that root to whatever displays it. For screen readers the root stands
+ * for the whole card: it is announced as one item made of the current name and id texts.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +22,9 @@
 import ViewBindings.ViewFinder;
 
 public final class UserInfoDialogBinding implements ViewBinding {
+    // Spoken as a short pause between the name and the id; never shown on screen.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -39,6 +45,7 @@
         this.avatar = avatar;
         this.idText = idText;
         this.nameText = nameText;
+        groupForAccessibility();
     }
 
     @NonNull
@@ -71,4 +78,51 @@
     public View getRoot() {
         return rootView;
     }
+
+    // The description is composed whenever a node is requested, because callers fill in the texts
+    // after the holder is built. A description set on the root itself takes precedence.
+    private void groupForAccessibility() {
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                String description = describeUser();
+                if (TextUtils.isEmpty(host.getContentDescription()) && !description.isEmpty()) {
+                    info.setContentDescription(description);
+                }
+            }
+        });
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                foldIntoRoot(avatar);
+                foldIntoRoot(idText);
+                foldIntoRoot(nameText);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+    }
+
+    // Hides a child the root already speaks for. A child that reacts to taps or long presses stays
+    // reachable; listeners set after attachment only count from the next attachment.
+    private static void foldIntoRoot(@NonNull View child) {
+        boolean interactive = child.isClickable() || child.isLongClickable();
+        child.setImportantForAccessibility(interactive
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    @NonNull
+    private String describeUser() {
+        StringBuilder description = new StringBuilder(nameText.getText());
+        CharSequence id = idText.getText();
+        if (description.length() > 0 && !TextUtils.isEmpty(id)) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        return description.append(id).toString();
+    }
 }
